The radio items in the "Server Anwahl" menu live in an array sized by the number of configuration slots, yet only DEFAULT and SIMULATIONSSERVER get an item. Enabling and selecting therefore rely on both numbers happening to match, which a comment has to explain, and both also need a null check for the time before the menu exists. Please simplify this bookkeeping so that enabling and selecting deal only with items that were really created, and the special case for the missing menu goes away. Menu texts, order, enabled state, selection and notifications must stay as they are.

The menu items for the server choice are kept in srvAnwahlJMenuItems, a JRadioButtonMenuItem array that starts as null and is later allocated with konfigurations.length slots. Two calls to initAndRegisterJMenuItem then fill it, one for DEFAULT and one for SIMULATIONSSERVER. So the size comes from one place and the contents from another, and nothing ties them together except the comment saying that fireImplChanged and fireSrvAnwahlChanged assume the two numbers are equal.

Both of those methods pay for this. Each first asks whether the array is null, because they can run before the menu exists, and then walks over positions, calling a method on whatever sits in each slot. A position has meaning only because it equals the index of some ServerAnwahl, so the loops juggle a bare int where the real subject is an item and the anwahl it stands for. The item creation has the same flavour: it writes the new item into the array and then looks it up again by anwahl.index, once to attach the listener and once to add it to the menu.

I want the collection to hold exactly the items that were created, each with its anwahl. A map from ServerAnwahl to JRadioButtonMenuItem says that directly. If it is a final field that starts empty, the state before the menu exists is simply a map with no entries, and both loops do nothing by themselves. That removes the two null checks without changing what happens in that phase. Field initialisers run before the constructor body, so the map is already there even for a notification sent during construction.

I considered keeping the array and skipping null slots in the loops. That would tolerate a mismatch, but it adds another check to code whose trouble is that it has too many, and the size would still come from the configurations. Creating the items in a loop over all slots is also possible, but it would decide that every anwahl deserves a menu entry, which the present code does not say. I leave the two explicit creation calls alone.

The order matters a little, because setSelected can trigger the item listener, and I do not want events to arrive in a different sequence. A LinkedHashMap iterates in insertion order, and the items are created in the order of their index, so the loops visit DEFAULT first and SIMULATIONSSERVER second, as the array loop does. A plain HashMap would give no such promise. Nothing is put into the map while it is being iterated, since only the item creation writes to it, so a nested notification can safely read it again.

I keep the comparisons on the index. Enabling continues to use the overload of hatAnwahlImplementiert that takes an int, now fed with the index of the entry's key, and selection compares that index with the index of the new anwahl. Switching to the ServerAnwahl overload would read slightly better, but then I would have to check that both list lookups always agree. The comment on the int overload speaks of an array position, so it has to mention ServerAnwahl.index instead.

Take DEFAULT with index 0 and SIMULATIONSSERVER with index 1, and a change to SIMULATIONSSERVER. Today position 0 gets setSelected(false) and position 1 gets setSelected(true); with the map the DEFAULT entry gets false and the SIMULATIONSSERVER entry gets true, in the same order. Now suppose there were three configuration slots but still two items. Today fireImplChanged reaches position 2, finds null and fails with a NullPointerException; with the map it handles two entries and stops. Other code would probably still need attention before a third anwahl could work, so I claim no more than that for the menu.

For callers nothing changes: the application still builds the manager with an observer and a configuration, and the preferences panel still reads the current anwahl from it. A test should pin down that changing the anwahl before the menu is built works without error, that the menu then shows two items in the present order, that exactly the item of the current anwahl is selected, and that an anwahl missing from the implemented list has a disabled item.

@@ -7,6 +7,8 @@
 import java.awt.event.ItemListener;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractButton;
@@ -102,7 +104,7 @@
     }
 
     /**
-     * The index overload is used to enable menu items by array position.
+     * The index overload is used to enable menu items by ServerAnwahl.index.
      */
     public boolean hatAnwahlImplementiert(int index) {
         return getImplAnwahlen().isInList(index);
@@ -140,10 +142,8 @@
         // Die Menu-Beschriftung folgt der aktuellen Anwahl.
         registerForCaption(jMenuSrvAnwahl);        
         // Initialisiere für jeden ServerMode einen JMenuItem
-        srvAnwahlJMenuItems = new JRadioButtonMenuItem[konfigurations.length];
-        // The items are created in the same order as their index. Only DEFAULT and
-        // SIMULATIONSSERVER get items, so fireImplChanged and fireSrvAnwahlChanged assume that
-        // konfigurations.length equals the number of created items.
+        // Only DEFAULT and SIMULATIONSSERVER get items. They are created in the order of their
+        // index, and fireImplChanged and fireSrvAnwahlChanged visit exactly these items.
         initAndRegisterJMenuItem(ServerAnwahl.DEFAULT);
         initAndRegisterJMenuItem(ServerAnwahl.SIMULATIONSSERVER);
         // Refreshe aktive / inaktive Anzeige.
@@ -161,10 +161,9 @@
      * gesetzt, wenn sie implementiert sind.
      */
     private void fireImplChanged() {
-        // Before the menu exists there is nothing to enable, so this is a no-op.
-        if (null == srvAnwahlJMenuItems) { return; }
-        for (int i=0; i<srvAnwahlJMenuItems.length; i++) {
-            srvAnwahlJMenuItems[i].setEnabled(hatAnwahlImplementiert(i));
+        // Before the menu exists the map is empty, so this is a no-op.
+        for (Map.Entry<ServerAnwahl, JRadioButtonMenuItem> entry : srvAnwahlJMenuItems.entrySet()) {
+            entry.getValue().setEnabled(hatAnwahlImplementiert(entry.getKey().index));
         }
     }
 
@@ -304,17 +303,19 @@
     /** Menu Auswahl fuer den ServerTyp */
     private  JMenu jMenuSrvAnwahl = null;
 
-    /** Menu Items fuer die Auswahl des Servertyps */
-    private JRadioButtonMenuItem[] srvAnwahlJMenuItems = null;
+    /** Menu Items fuer die Auswahl des Servertyps, leer solange das Menu nicht angelegt ist. */
+    private final Map<ServerAnwahl, JRadioButtonMenuItem> srvAnwahlJMenuItems
+            = new LinkedHashMap<ServerAnwahl, JRadioButtonMenuItem>();
 
     private final Set<IServerAnwahlObserver> lowLevelAnwahlObserver    = new HashSet<IServerAnwahlObserver>();
 
     private final Set<JComponent>       colorObserver 	= new HashSet<JComponent>();
 
     private void initAndRegisterJMenuItem(ServerAnwahl anwahl) {
-        srvAnwahlJMenuItems[anwahl.index] = new JRadioButtonMenuItem(anwahl.name);
-        srvAnwahlJMenuItems[anwahl.index].addItemListener(new SrvAnwahlChangedListener(anwahl));
-        jMenuSrvAnwahl.add(srvAnwahlJMenuItems[anwahl.index]);
+        JRadioButtonMenuItem menuItem = new JRadioButtonMenuItem(anwahl.name);
+        menuItem.addItemListener(new SrvAnwahlChangedListener(anwahl));
+        jMenuSrvAnwahl.add(menuItem);
+        srvAnwahlJMenuItems.put(anwahl, menuItem);
     }
 
     /**
@@ -323,13 +324,8 @@
      */
     private void fireSrvAnwahlChanged(ServerAnwahl anwahl) {
         // Markiere die aktuelle Anwahl im JMenu
-        if (null != srvAnwahlJMenuItems)
-        {
-            int index = anwahl.index;
-            for (int i=0; i<srvAnwahlJMenuItems.length; i++)
-            {
-                srvAnwahlJMenuItems[i].setSelected(i==index);
-            }
+        for (Map.Entry<ServerAnwahl, JRadioButtonMenuItem> entry : srvAnwahlJMenuItems.entrySet()) {
+            entry.getValue().setSelected(entry.getKey().index == anwahl.index);
         }
         // Meldung / Propagierung der Veraenderungen fuer Observer
         for (Iterator iter = lowLevelAnwahlObserver.iterator();iter.hasNext();) {
